On the alternate setup page, the speaker search started by Next has no tie to the page. It keeps polling after the user switches away or leaves, and it may report failure or change page behind their back. Pressing Next again adds a second search beside the first. A search should belong to the page: only one at a time, with a new Next starting over. It should wait while the page is in the background and go on with its remaining time on return, if the phone is still on the same speaker's network. Otherwise it ends quietly and the loading dialog goes away.

Today onNext shows the loading dialog, creates a SearchThread, starts it and forgets it. Nothing on the page holds a reference to that thread, so nothing can stop it. Its only exits are its own: a device whose ssidName matches LinkDeviceAddActivity.wifiSsid, or remainingTimeout reaching zero or below. The page's lifecycle never enters into it.

That is awkward on this page in particular, because its whole flow is built on leaving the app for system Wi-Fi settings and coming back. A user who presses Next and then switches away leaves a worker polling behind a page nobody is looking at. When it matches, it calls goToStep from the background, and a page change at that moment probably runs a fragment transaction after the activity has saved its state, which the platform can refuse with an exception. When it times out, it hides the loading dialog and raises a toast on a screen the user is no longer on.

The two endings do not even agree on a page that has gone. The match branch checks getActivity() for null and gives up silently, while the timeout branch passes getActivity() straight to showLoading and showToast. Both symptoms have the same cause: the search does not know whether its page is still there.

The second gap is repetition. Each call to onNext creates another thread. Whether the loading dialog always blocks a second press depends on how showLoading builds it, which still has to be checked, but this class should not rely on that. Two threads mean two timeouts and two chances to call goToStep.

There is also the threading itself. The match branch calls Looper.prepare, makes its UI calls, asks the looper to quit and then runs Looper.loop, all so that a worker can pretend to be a UI thread. That gives the calls a looper, but not the main one. Any cancellation I bolt onto this would have to race with it: the page could go away between the getActivity() check and the goToStep call, however carefully I mark a stop flag.

So I prefer to give up the thread rather than add a volatile flag and an interrupt. The work per round is small: read the list from WAUpnpDeviceManager and compare names. The rest is sleeping, and a Handler on the main looper expresses that as a delayed Runnable. Starting, pausing, ending and page callbacks then all happen on one thread, so removing the pending callback is a complete stop and no locking is needed. The looper juggling disappears as well.

The cost is that getAllDevices is now called on the main thread. I take it to be a read of devices that discovery has already collected, so it is probably cheap, but that is the one assumption worth checking in WAUpnpDeviceManager before merging. If it turned out to block, the read could move to a worker while the scheduling stays where I put it.

The page keeps the current DeviceSearch in a field, null when there is none. onPause drops the pending callback but keeps the object with its remainingTimeout. onResume, once it has established that the phone is on a device AP, schedules it again. onDestroyView ends it for good. Since a round can only run between onResume and onPause, the activity is present whenever the search touches the UI, and neither ending needs its own null check.

I considered simply cancelling in onPause, which is less code. But a short interruption, say a glance at a notification that opens another app, would then throw the search away and make the user press Next again. Keeping the remaining time costs one number that the object holds anyway, so pausing is the better behaviour for little more.

Coming back raises the question of which network the phone is on now. onResume rewrites wifiSsid from the connected network, and the thread reads that static field at every poll, so a search begun for one speaker would silently turn into a search for another. The new search therefore captures its target when Next is pressed. On return, the same SSID continues it and a different one ends it, as does finding the phone off any device AP, where the page hides Next anyway. Ending this way is quiet: the dialog is hidden and there is no failure toast, because the user changed the conditions and the search did not fail.

The timing inside a search must stay as it is. Take Next at 0 s with no matching device and the page left open. The present loop polls at about 2, 4 and so on to 14 s, seven times, and the eighth deduction takes 15000 to -1000, so the toast comes at about 16 s. The new run method deducts pollInterval before it looks, in the same order, and gives the same seven polls and the same toast at about 16 s.

Now let the user leave at 5 s and return at 30 s on the same network. Today the thread carries on, and the toast fires at about 16 s while they are away. With the new code two polls have happened and 11000 remains at the pause. On return the next round comes at about 32 s with 9000 left, polls follow up to 40 s, and the timeout falls at about 42 s. The total is still seven polls, all of them made while the page is in front. For a double press at 0 s and 5 s, today's first thread hides the dialog and reports failure at about 16 s while the second is still searching. The new code drops the first search, so there is one failure, at about 21 s.

One detail needs care: endSearch must hide the loading dialog only when a search exists. onDestroyView probably also runs when goToStep moves on to the next page, and that page may show a loading dialog of its own. Because the match path ends the search before calling goToStep, the field is already null by then and the later call does nothing. In onNext I only drop the old callback rather than calling endSearch, so that the dialog is not hidden and shown again at once.

Tests should pin down the schedule with a controlled main looper: seven polls and then one toast for a search without a match, no polls between onPause and onResume, and the leftover time being honoured afterwards. They should also cover a return on another SSID and a return off the device AP, each ending with the dialog hidden and no toast, and two presses of Next followed by a match giving exactly one goToStep. The comments that speak of SearchThread have to follow the new behaviour, including the summary at the top of the class.

@@ -3,16 +3,20 @@
  * Wi-Fi settings and then returns. Each `onResume` checks whether the phone is on the device AP.
  * If it is, the page shows Next, hides the Settings button, and fills
  * `WAApplication.instance.selectedDevice` and the static `LinkDeviceAddActivity` fields from the
- * connected network. Next starts a `SearchThread` that polls the UPnP device list for a device
+ * connected network. Next starts a `DeviceSearch` that polls the UPnP device list for a device
  * whose SSID matches the stored one. On a match the activity moves to the network-connection step;
- * on timeout a toast reports failure.
+ * on timeout a toast reports failure. The search belongs to the page: there is at most one, it
+ * waits while the page is paused, and it ends when the view is destroyed or the phone has left the
+ * device AP it was started for.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
     TextView tipText1;
     TextView tipText2;
 
+    // The search started by Next, or null when there is none. Only touched on the main thread.
+    private DeviceSearch search = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +93,41 @@
             String ssid = WAApplication.stripQuotes(WifiResultsUtil.getConnectedWifiInfo().getSSID());
             WAApplication.instance.selectedDevice.ssidName = ssid;
             WAApplication.instance.selectedDevice.name = ssid;
-            // `SearchThread` matches devices against `wifiSsid`, so this must be set before Next
-            // is pressed.
+            // `onNext` hands `wifiSsid` to the search as its target, so this must be set before
+            // Next is pressed.
             LinkDeviceAddActivity.wifiSsid = ssid;
             LinkDeviceAddActivity.wifiPassword = ssid;
+
+            // A search that was waiting while the page was paused goes on only if the phone is
+            // still on the AP it was started for.
+            if (search != null) {
+                if (TextUtils.equals(ssid, search.targetSsid))
+                    search.schedule();
+                else
+                    endSearch();
+            }
         }
         else
         {
             setNextVisible(rootView, false);
             settingsButton.setVisibility(View.VISIBLE);
-        }
+            // Off the device AP there is nothing left to search for.
+            endSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search is kept with its remaining time; `onResume` decides whether it goes on.
+        if (search != null)
+            search.suspend();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,74 +178,84 @@
     @Override
     public void onNext() {
         super.onNext();
-        // The loading dialog stays up until `SearchThread` hides it, either on a match or on
-        // timeout.
+        // Next pressed during a search starts over instead of adding a second one.
+        if (search != null)
+            search.suspend();
+
+        // The loading dialog stays up until `endSearch` hides it.
         WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Please_wait"));
 
-        SearchThread th = new SearchThread();
-        th.start();
-    }
-
-    // polls the UPnP device list until the device on the current SSID shows up or the timeout runs out
-    class SearchThread extends Thread {
-        boolean stopped = false;
+        search = new DeviceSearch(LinkDeviceAddActivity.wifiSsid);
+        search.schedule();
+    }
+
+    // Drops the current search and its loading dialog. Without a search it does nothing, so a
+    // dialog shown by another page is left alone.
+    private void endSearch() {
+        if (search == null)
+            return;
+        search.suspend();
+        search = null;
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    // polls the UPnP device list until the device on the target SSID shows up or the timeout runs
+    // out; every round runs on the main thread, and only while the page is resumed
+    class DeviceSearch implements Runnable {
+        final String targetSsid;
         /**
-         * Time is charged after each sleep, before the poll. With 15000 and 2000, the device list
-         * is polled 7 times (at about 2, 4 … 14 s). After the eighth sleep the remainder is -1000,
-         * so the timeout fires at about 16 s.
+         * Time is charged after each wait, before the poll. With 15000 and 2000, the device list
+         * is polled 7 times (at about 2, 4 … 14 s). After the eighth wait the remainder is -1000,
+         * so the timeout fires at about 16 s. Time spent suspended is not charged.
          */
         int remainingTimeout = 15000;
         int pollInterval = 2000;
 
+        DeviceSearch(String targetSsid) {
+            this.targetSsid = targetSsid;
+        }
+
+        void schedule() {
+            // At most one round is ever pending.
+            searchHandler.removeCallbacks(this);
+            searchHandler.postDelayed(this, pollInterval);
+        }
+
+        void suspend() {
+            searchHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            super.run();
-            while (!stopped) {
-                try {
-                    // An interrupted sleep is only logged; the loop carries on and still deducts a
-                    // full interval.
-                    Thread.sleep(pollInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                remainingTimeout -= pollInterval;
-                if (remainingTimeout <= 0) {
-                    stopped = true;
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                    String str = SkinResourcesUtils.resolveString("Speaker is offline,configure failure");
-                    WAApplication.instance.showToast(getActivity(), true, str);
-                    break;
-                }
-
-                List<DeviceItem> devList = WAUpnpDeviceManager.getInstance().getAllDevices();
-                for (DeviceItem item : devList) {
-                    // The device's `ssidName` is passed through `stripQuotes` before being
-                    // compared with the stored SSID. If several devices match, the first in list
-                    // order wins.
-                    if (WAApplication.stripQuotes(item.ssidName).equals(LinkDeviceAddActivity.wifiSsid)) {
-                        WAApplication.instance.selectedDevice = item;
-                        // Setting `stopped` is what ends the outer `while`, because `break` only
-                        // leaves this `for` loop.
-                        stopped = true;
-
-                        // If the fragment has detached by the time a match is found, the search
-                        // ends with no navigation.
-                        if (getActivity() == null)
-                            break;
-
-                        // Looper.prepare gives this worker thread a looper so the UI calls that
-                        // follow can run. The looper quits once what they queued is handled, so
-                        // Looper.loop returns and the break after it runs.
-                        Looper.prepare();
-                        WAApplication.instance.showLoading(getActivity(), false, null);
-                        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                        break;
-                    }
-                }
-            }
+            remainingTimeout -= pollInterval;
+            if (remainingTimeout <= 0) {
+                endSearch();
+                String str = SkinResourcesUtils.resolveString("Speaker is offline,configure failure");
+                WAApplication.instance.showToast(getActivity(), true, str);
+                return;
+            }
+
+            DeviceItem found = findTarget();
+            if (found == null) {
+                schedule();
+                return;
+            }
+
+            WAApplication.instance.selectedDevice = found;
+            // Ended before the page changes, so that `onDestroyView` finds no search to end.
+            endSearch();
+            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
+        }
+
+        private DeviceItem findTarget() {
+            List<DeviceItem> devList = WAUpnpDeviceManager.getInstance().getAllDevices();
+            for (DeviceItem item : devList) {
+                // The device's `ssidName` is passed through `stripQuotes` before being compared
+                // with the target. If several devices match, the first in list order wins.
+                if (WAApplication.stripQuotes(item.ssidName).equals(targetSsid))
+                    return item;
+            }
+            return null;
         }
     }
 
